Calling the image viewer from a page with a bad start index breaks it. A non-numeric index throws, an index past either end of the list reaches the preview unchecked, and a list of only separators opens an empty preview. Any of these should fall back sensibly.

Today goPhoto splits urls on ";" and hands Integer.parseInt(currentIndex) straight to ImagePreviewActivity.showImagePreview. Anything the page sends that is not a decimal integer, such as "abc", an empty string or null, makes parseInt throw NumberFormatException. That happens inside a bridge method, with nothing to catch it. A value that parses but lies outside the array is passed on as it is. With urls "a.jpg;b.jpg" and currentIndex "5", the preview gets index 5 for two images, and it probably fails when it indexes the array. urls ";" splits to an empty array, because split drops trailing empty parts, so the preview would open with no images at all.

The page is outside the app's control, so the bridge should accept what it is given and still do something sensible. I pull the index handling into a private static helper next to the other bridge methods. It takes the raw string and the image count. If parsing fails it returns 0, it clamps negatives to 0, and it clamps values at or past the count to count - 1. The helper carries no @JavascriptInterface annotation, so page script cannot reach it. I keep it static because it needs no Activity. Before calling the preview, goPhoto returns early when the split yields no images, which also keeps count - 1 from ever being -1. I prefer clamping over ignoring the call, because a page that sends a wrong index still clearly wants the viewer open.

Examples. urls "a.jpg;b.jpg" with "1" still starts on the second image. With "5" it now starts on the second image instead of passing 5. With "-2" or "abc" it starts on the first image instead of passing -2 or throwing. urls ";" now opens nothing. urls "" still splits to one empty entry, as before, because that case is not about the index. The comment in goPhoto currently says parseInt throws, and I rewrite it to describe the new fallback.

A test should pin down parseImageIndex for "abc", null, "-1", a value equal to the count, and a valid middle value. It should also check that goPhoto with ";" starts no preview. Callers that pass valid values see no difference.

@@ -153,10 +153,14 @@
     @JavascriptInterface
     public void goPhoto(String urls,String currentIndex){
         // Example: urls "a.jpg;b.jpg" with currentIndex "1" gives two images and starts on the
-        // second. Trailing empty parts are dropped by split, and a currentIndex that is not a
-        // decimal integer makes parseInt throw NumberFormatException.
+        // second. Trailing empty parts are dropped by split, so urls of only separators gives no
+        // images and nothing opens. A currentIndex that is not a decimal integer starts on the
+        // first image, and one past either end starts on the nearest end.
         String []images = urls.split(";");
-        ImagePreviewActivity.showImagePreview(act,Integer.parseInt(currentIndex),images);
+        if (images.length == 0) {
+            return;
+        }
+        ImagePreviewActivity.showImagePreview(act,parseImageIndex(currentIndex,images.length),images);
     }
 
     /**
@@ -209,4 +213,23 @@
         UIDialogHelper.goServiceTel(act);
     }
 
+    /**
+     * 解析查看大图的起始下标，非法值取第一张，越界取最近的一端
+     */
+    private static int parseImageIndex(String currentIndex, int count) {
+        int index;
+        try {
+            index = Integer.parseInt(currentIndex);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
 }
